The user list hands out pages of 15, but it has no idea where the list ends or whether a page is already being fetched. Asking for the next page is left entirely to whoever emits on load, so a scroll listener can fire the same request twice, or keep asking after the server has returned a short or empty page. A list restored from saved state also does not move its offset past the users it refills. The list should offer a guarded way to ask for the next page, report whether more users can exist and whether a request is pending, allow a failed request to be retried, and continue correctly after a restore.

Today the view model keeps three pieces of state for paging: the pagination object with its limit of 15, the adapter, and the load subject that asks the fragment for a page. A request is emitted from the constructor on a fresh start and from search. add appends the result and sets the offset to the adapter's item count. Nothing in the class records that a request is in flight, and nothing records that the last page came back short. Whatever asks for further pages, probably a scroll handler in the base class or the fragment, has to guess both, and a second emission at the same offset before the first answer arrives would append the same users twice.

The restore path has a related gap. When the saved state is a SearchUserInfoState, the constructor refills the adapter from its videos but never touches the offset. add's own rule is that the offset follows what is shown, yet after a restore the offset is probably still 0 unless the base class happens to restore it. The first page requested after a restore could then repeat users that are already on screen.

I want the class to own this bookkeeping because it already owns the pagination and the adapter. I keep two private flags: loading, set whenever this class emits on load and cleared when a result arrives, and endReached, set when a page comes back with fewer than PAGE_SIZE users. PAGE_SIZE becomes a constant holding the 15 that setLimit receives today. I need the constant anyway, because the class never reads the limit back from pagination, and I do not want a second bare 15 standing next to the first. The constructor then passes PAGE_SIZE to setLimit, so the first request still asks for 15 users.

The public surface grows by four methods. loadNextPage emits on load only when nothing is pending and the end has not been reached, and it returns whether it did emit. That lets a scroll listener call it freely without getting duplicate or pointless requests. hasMore and isLoading let the fragment show or hide a footer spinner. loadFailed clears the pending flag, because otherwise a single failed request would block every later loadNextPage call. The fragments are expected to call it from their error handlers. Until they do, a failed first page leaves loading true, but search still resets both flags, so a new query always recovers. I considered tracking the pending state by comparing offsets instead of keeping a flag. The offset does not change until add runs, though, so a flag is simpler and says what it means.

In the constructor, a fresh start sets loading before it emits the first page. On restore, after the saved users are added, the offset becomes the adapter's item count, which is the same rule add uses. endReached becomes true when that count is not a multiple of PAGE_SIZE. A restored list of 7 users therefore cannot have more to give, while one of 30 might, and at worst costs one extra request that returns empty. An empty restored list counts as not ended, so loadNextPage can still fetch the first page. A SearchUserInfoState whose videos are null keeps today's behaviour: nothing is shown and nothing is requested.

search clears the adapter and resets the offset to 0 as before, and it now also clears endReached and sets loading before emitting. add clears loading, adds the items, updates the offset and then decides endReached from the length of the page. A null result counts as the end rather than a crash in that new check. The explanatory comment on the offset stays, since the rule is unchanged.

Two examples show the effect. Take a fresh list whose server holds 32 users. Today the first page sets the offset to 15 and the second to 30. The third page brings 2 users and the offset becomes 32, but a further request at offset 32 still goes out and comes back empty. With the new lines, the first two pages leave endReached false. The third page has length 2, which is below 15, so endReached becomes true and loadNextPage returns false from then on. Now take a list restored with 20 users. Today the offset probably stays at 0. With the new lines it becomes 20, and endReached becomes true because 20 is not a multiple of 15.

One limit remains. If search runs while an older request is still pending, the older answer can still land in the freshly cleared adapter, because add receives no hint of which query it belongs to. Fixing that needs the callers to pass more information, so it stays out of scope here. The existing calls to add, search, getAdapter and opener keep their signatures and results. search's request is still emitted as before.

A test should pin down several things. A fresh model reports isLoading and a second loadNextPage call is refused. After add with 15 items, loadNextPage emits at offset 15. After add with 14 items, hasMore is false and loadNextPage emits nothing. loadFailed makes loadNextPage emit again. search after the end was reached emits at offset 0 and reports hasMore. A model restored with 20 items has offset 20 and hasMore false.

@@ -24,18 +24,26 @@
 
 public class UserListViewModel extends RecyclerViewVideoModel implements UserViewModel.Delegate {
 
+    // Number of users asked for per page; a shorter page means the list is complete.
+    static final int PAGE_SIZE = 15;
+
     public final PublishSubject<UserInfo> opener = PublishSubject.create();
     SearchUserAdapter adapter;
+    // True from the moment a page is requested until add or loadFailed reports back.
+    private boolean loading;
+    // True once a page came back shorter than PAGE_SIZE; cleared by search.
+    private boolean endReached;
 
     public UserListViewModel(Context context, ViewModel.State savedInstanceState) {
         super(context, savedInstanceState);
 
         // Set before any load is emitted, so the first request already asks for 15 users.
-        pagination.setLimit(15);
+        pagination.setLimit(PAGE_SIZE);
         List<BaseItem> versions = null;
         if (savedInstanceState instanceof SearchUserInfoState) {
             versions = ((SearchUserInfoState) savedInstanceState).videos;
         } else {
+            loading = true;
             load.onNext(pagination);
         }
         adapter = new SearchUserAdapter(this);
@@ -43,6 +51,9 @@
 
         if(versions != null) {
             adapter.addItems(versions);
+            // Continue after the restored users, and treat a partial last page as the end.
+            pagination.setOffset(adapter.getItemCount());
+            endReached = adapter.getItemCount() % PAGE_SIZE != 0;
         }
     }
 
@@ -61,15 +72,19 @@
         super.add(result);
         // Unlike the tag list, nothing is cleared here at offset 0; search clears the adapter
         // itself before requesting.
+        loading = false;
         adapter.addItems(result, pagination);
         // The offset follows what is shown: after two full pages of 15 it becomes 30.
         pagination.setOffset(adapter.getItemCount());
+        endReached = result == null || result.length < PAGE_SIZE;
     }
 
     public void search(String query) {
         Timber.i("Search tag:"+query);
         adapter.clear();
         pagination.setOffset(0);
+        endReached = false;
+        loading = true;
         load.onNext(pagination);
     }
 
@@ -79,4 +94,30 @@
         // dropped.
         opener.onNext(user);
     }
+
+    /**
+     * Asks for the page after the users already shown, unless a request is pending or the
+     * last page was short. Returns whether a request was emitted.
+     */
+    public boolean loadNextPage() {
+        if (loading || endReached) {
+            return false;
+        }
+        loading = true;
+        load.onNext(pagination);
+        return true;
+    }
+
+    /** Reports that the pending request failed, so loadNextPage may try again. */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return !endReached;
+    }
 }
